On the language screen, the chosen row is marked only by its background, so a screen reader user hears no difference between the English and Hindi rows. The current choice should also be exposed to accessibility services, and it should follow every switch between the two languages.

Today selectLanguage marks the choice purely by paint: one row gets background_lan_selection and the other android.R.color.transparent. Neither branch touches the selected state of the rows, and a background drawable means nothing to a screen reader. Both rows therefore present themselves the same way to accessibility services, although only one is in force. On the screen where someone picks the language they can follow, that is a real gap.

The platform already has the right notion. View.setSelected puts the flag into the accessibility node, and TalkBack reads it out in its own wording, so I need no new text in either language. Building content descriptions instead would mean more strings to translate and would risk overriding what the rows already say. The same pair of calls is needed in both branches, with the roles reversed, so I prefer one small private helper that takes the chosen row and the other row and sets background and state together. That way the visible mark and the announced one cannot drift apart.

With selectLanguage(0), buttonRow gets the highlight today, but these lines leave isSelected() at its default of false on both rows. Afterwards buttonRow reports true and negativeRow false. With selectLanguage(1) the highlight moves to negativeRow, and the flags become true there and false on buttonRow. Clearing the other row matters as much as setting the chosen one, otherwise both would be announced as selected after a switch. LanguageClickListener calls selectLanguage with 0 and 1, so taps pick this up without any change there.

The backgrounds stay the same resources. One side effect needs checking: setSelected also passes down to child views, so a child with a state-dependent colour or drawable could look different. The row layouts probably have none, but I should confirm it. A test should call selectLanguage(0), then 1, then 0 again, and assert each time that exactly one row is selected and that it is the expected one.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Highlights the chosen row and clears the other. The background is only visible on screen, so
+     * the selected state is set as well; screen readers announce it.
+     */
+    private void markSelectedRow(View selectedRow, View otherRow) {
+        otherRow.setBackgroundResource(android.R.color.transparent);
+        otherRow.setSelected(false);
+        selectedRow.setBackgroundResource(R.drawable.background_lan_selection);
+        selectedRow.setSelected(true);
+    }
+
+    /**
      * 0 means English; every other value takes the default branch. The selected row gets
      * background_lan_selection, the other goes transparent, and the two button drawables swap.
      * INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift when
@@ -65,8 +76,7 @@
                 binding.messageView.setVisibility(View.VISIBLE);
                 binding.confirmButton.setBackgroundResource(R.drawable.background_half_curved_white_border_small_radius);
                 binding.cancelButton.setBackgroundResource(R.drawable.background_button_half_curved_black);
-                binding.negativeRow.setBackgroundResource(android.R.color.transparent);
-                binding.buttonRow.setBackgroundResource(R.drawable.background_lan_selection);
+                markSelectedRow(binding.buttonRow, binding.negativeRow);
                 binding.footerView.setText("Select Language");
                 binding.positiveButton.setText("Proceed");
                 a0_2.R(this, "en");
@@ -79,8 +89,7 @@
                 binding.messageView.setVisibility(View.INVISIBLE);
                 binding.confirmButton.setBackgroundResource(R.drawable.background_button_half_curved_black);
                 binding.cancelButton.setBackgroundResource(R.drawable.background_half_curved_white_border_small_radius);
-                binding.negativeRow.setBackgroundResource(R.drawable.background_lan_selection);
-                binding.buttonRow.setBackgroundResource(android.R.color.transparent);
+                markSelectedRow(binding.negativeRow, binding.buttonRow);
                 binding.footerView.setText("\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947");
                 binding.positiveButton.setText("\u0906\u0917\u0947 \u092c\u095d\u0947");
                 a0_2.R(this, "hi");
